The start example only ever walks the happy path: the user is asked for the microphone, allows it, and the preview keeps drawing. Nothing shows what the app does when the user refuses. That is the answer most likely to leave a blank or hidden preview, a stale "micro" setting, or no frames at all. The example should also start MainActivity a second time from a clean settings state, have the user refuse, and print the same things it prints for the allowed case: visibility, the stored microphone setting, the frame count and the last whole frame. The allowed run's output must stay as it is.

Today the single test method builds the Launcher, follows the intent it starts into MainActivity and finds the preview GameView and the toolbar. It creates the surface by hand, taps once while the permission question is open, answers with a grant result of 0 and taps again. It then sleeps, prints the swap counter and the last whole frame, and tears the activity down before moving on to the wallpaper engine. The only microphone answer it ever gives is a grant. The refusal branch is never reached, and it is probably where the activity decides whether to keep the root visible, what to write under "micro" and whether the renderer keeps going without audio input.

The gap is in coverage, not in any single line. Because this file is the example a maintainer runs to see what a user sees, a missing refusal path means a regression there goes unnoticed. A refusal that hides the preview for good, writes true into the setting, or stops frames would all print nothing, since nothing in the file exercises them.

I want a second start of MainActivity inside the same method, after the first controller is paused, stopped and destroyed and before the wallpaper part. I considered a separate @Test method, but the frame output depends on the static record in EGLContext, both glCalls and the swaps counter. The file already manages that record by clearing it between phases inside one method. Keeping the refusal run inside the same method keeps that single timeline and keeps the documented way to run it, mvn -B test -Dtest=StartApp, producing one continuous story.

The second start must see the question as a fresh install would. The first run's answer goes through onRequestPermissionsResult, and the allowed case then reads "micro" from the default preferences file, the package name plus "_preferences". That answer probably left something stored there. So before building the second activity I clear that file with edit().clear().commit(). Otherwise the second launch might skip the question or start with the microphone already on, and the refusal would be tested from a state no new user is in. commit() rather than apply() keeps the clear synchronous, so the new activity reads the cleared file.

The second run reuses the intent the Launcher started, next, so MainActivity gets the same launch intent as in the first run. Calling onRequestPermissionsResult directly does not grant anything through the shadow package manager. The permission therefore still reads as not granted, and the app will most likely ask again. I do not want to rely on that, though. getLastRequestedPermission on the new activity's shadow can be null if the app decides not to ask. In that case the example prints that no question was asked and skips the answer, instead of failing with a NullPointerException the way the first run would.

When a request is there, the answer is new int[] {-1}, which is PackageManager.PERMISSION_DENIED. I use the request's own code and permissions, just as the grant does. Like the first run, it assumes a single requested permission. The grant array already assumes that, and the printed "Asked for:" line makes any difference visible.

Duplicating the first run's plumbing would be the awkward part. The root lookup, the surface callbacks with 480x800 and the preferences read would each appear twice. So I pull them into small private static helpers: rootOf(Activity), giveSurface(GameView), preferencesOf(Activity) and microSetting(Activity), and have the first run use them too. The layout-shape warning about ClassCastException and the note about the "_preferences" name and the false default move into those helpers' comments. The comment at the rootOf call site then points there, and the other call sites drop theirs, instead of saying something that no longer sits next to them. rootOf takes an Activity, which also gives the existing android.app.Activity import a use. preferencesOf returns a SharedPreferences, which needs a new import of android.content.SharedPreferences.

The allowed run's printed text must not change. "Visible after the answer: " plus the visibility, "; microphone setting: " and then the boolean is exactly what microSetting(main) returns. It performs the same getSharedPreferences(name, 0).getBoolean("micro", false) call as before, so that line prints the same characters as today. The order of the first run's output lines is untouched too. The surface is still created and sized before "Visible at start" is printed, and both taps stay where they are.

For frames, the first run prints EGLContext.swaps.get() as a running total, and I leave that line alone. For the refusal run a total would mix in the first run's frames, so I read the counter into a long before the second tap and print the difference after the sleep. Storing it as a long works whether swaps holds an int or a long. If the counter is shared with a preview thread that is still winding down, the difference may include a few of those swaps. It still answers the question that matters: does anything draw after a refusal. For the frame itself I clear glCalls before the second activity is built, so printFrame finds its two glClearColor markers only among this run's calls.

The wallpaper part keeps its own clear of glCalls, so its comment, that the frame printed below holds only the engine's calls, stays true. The run order is now allowed run, refused run, wallpaper. The file's header comment and the class Javadoc describe only the first and last, so both need a sentence about the refused start.

An example of what changes: today the output after the first "Frames drawn" and frame print goes straight to "Wallpaper frames:". With the refusal run, the output between them becomes "Visible after a tap on the second start: …", then either "Asked for: [android.permission.RECORD_AUDIO]; the user refuses it" or "Not asked for the microphone on the second start", then "Visible after the refusal: …; microphone setting: …". After that come "Frames drawn without the microphone: N" and the calls of one whole frame. If the app stores nothing on a refusal, the setting prints false, because the file was cleared and "micro" defaults to false. If it prints true, the app recorded a refusal as consent. That line is what a reader should check first.

printFrame needs nothing new. After a clear of glCalls with, say, [clear, a, clear, b] recorded, end stops at index 2 and start at 0, and the lines "clear" and "a" print. With fewer than two clears it prints whatever lies before the single one, or nothing, exactly as it does for the other phases.

What the output should pin down is that the second start is asked the question from a clean state and that refusing leaves the setting unset or false. It should also show whether the root stays visible and whether frames keep coming. The allowed run's lines stay word for word the same, so output from before and after can be compared directly.

@@ -3,8 +3,10 @@
  * up, and the intent it starts is used to launch MainActivity. MainActivity's view tree is then
  * walked to reach the GameView preview and the toolbar buttons. The preview surface is created by
  * hand, then a tap, the microphone answer and a second tap are sent, and the GL calls of the last
- * whole frame are printed. The same frame print is then repeated for the wallpaper service's
- * engine, with the recorded calls cleared first.
+ * whole frame are printed. MainActivity is then started a second time with the stored settings
+ * cleared, and the user refuses the microphone, so the refused path's visibility, setting and frame
+ * are printed too. The same frame print is then repeated for the wallpaper service's engine, with
+ * the recorded calls cleared first.
  */
 package com.dorlavia.candle;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * The start example (not a test of its own): starts the app in its host, Robolectric, as a user
- * does, and prints what it shows. Run it with: mvn -B test -Dtest=StartApp
+ * does, and prints what it shows, both when the user allows the microphone and when they refuse
+ * it. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,10 +59,8 @@
 
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         final MainActivity main = controller.get();
-        // Relies on the layout shape: the content's first child is the root, whose child 0 is the
-        // GameView and child 1 wraps the toolbar. Another shape fails here with a
-        // ClassCastException.
-        final ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        // Relies on the layout shape described at rootOf.
+        final ViewGroup root = rootOf(main);
         final GameView preview = (GameView) root.getChildAt(0);
         final ViewGroup toolbar = (ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         // Only ImageView children are printed, but i counts every child, so the printed button
@@ -71,10 +73,7 @@
                         shadowOf(((ImageView) toolbar.getChildAt(i)).getDrawable()).getCreatedFromResId()));
             }
         }
-        // The surface callbacks are called directly with a 480x800 size, so the view has a surface
-        // and size before anything is drawn.
-        preview.surfaceCreated(preview.getHolder());
-        preview.surfaceChanged(preview.getHolder(), 0, 480, 800);
+        giveSurface(preview);
         System.out.println("Visible at start: " + (root.getVisibility() == View.VISIBLE));
         // This first tap happens while the permission request is still unanswered; the next line
         // shows whether the root stays visible.
@@ -85,10 +84,8 @@
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED. The code and permissions are
         // those of the request just made.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
-        // The file name is the package name plus "_preferences", which is where default shared
-        // preferences live. "micro" reads as false when it is unset.
         System.out.println("Visible after the answer: " + (root.getVisibility() == View.VISIBLE) + "; microphone setting: "
-                + main.getSharedPreferences(main.getPackageName() + "_preferences", 0).getBoolean("micro", false));
+                + microSetting(main));
         tap(preview);
         // Drawing happens off the test thread, so the test sleeps to let frames accumulate in the
         // swap counter.
@@ -96,6 +93,36 @@
         System.out.println("Frames drawn: " + EGLContext.swaps.get());
         printFrame();
         controller.pause().stop().destroy();
+
+        // The same start again, but this time the user refuses the microphone. The first run's
+        // stored answer is cleared so the app meets the question as on a fresh install, and the
+        // recorded calls are cleared so the frame printed below is this run's own.
+        preferencesOf(main).edit().clear().commit();
+        EGLContext.glCalls.clear();
+        final ActivityController<MainActivity> refusedController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        final MainActivity refused = refusedController.get();
+        final ViewGroup refusedRoot = rootOf(refused);
+        final GameView refusedPreview = (GameView) refusedRoot.getChildAt(0);
+        giveSurface(refusedPreview);
+        tap(refusedPreview);
+        System.out.println("Visible after a tap on the second start: " + (refusedRoot.getVisibility() == View.VISIBLE));
+        final ShadowActivity.PermissionsRequest askedAgain = shadowOf(refused).getLastRequestedPermission();
+        if (askedAgain == null) {
+            System.out.println("Not asked for the microphone on the second start");
+        } else {
+            System.out.println("Asked for: " + java.util.Arrays.toString(askedAgain.requestedPermissions) + "; the user refuses it");
+            // A grant result of -1 is PackageManager.PERMISSION_DENIED.
+            refused.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions, new int[] {-1});
+        }
+        System.out.println("Visible after the refusal: " + (refusedRoot.getVisibility() == View.VISIBLE) + "; microphone setting: "
+                + microSetting(refused));
+        // The swap counter still holds the first run's frames, so only the growth is printed.
+        final long swapsBefore = EGLContext.swaps.get();
+        tap(refusedPreview);
+        Thread.sleep(200);
+        System.out.println("Frames drawn without the microphone: " + (EGLContext.swaps.get() - swapsBefore));
+        printFrame();
+        refusedController.pause().stop().destroy();
 
         // Clearing the record here means the frame printed below holds only the wallpaper engine's
         // calls.
@@ -113,6 +140,36 @@
     }
 
     /**
+     * The root of an activity's layout: the content's first child. Its child 0 is the GameView and
+     * child 1 wraps the toolbar; another layout shape fails with a ClassCastException.
+     */
+    private static ViewGroup rootOf(final Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Calls the surface callbacks directly with a 480x800 size, so the view has a surface and size
+     * before anything is drawn.
+     */
+    private static void giveSurface(final GameView preview) {
+        preview.surfaceCreated(preview.getHolder());
+        preview.surfaceChanged(preview.getHolder(), 0, 480, 800);
+    }
+
+    /**
+     * The default shared preferences: the file name is the package name plus "_preferences", which
+     * is where default shared preferences live.
+     */
+    private static SharedPreferences preferencesOf(final Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+    }
+
+    /** The stored microphone setting; "micro" reads as false when it is unset. */
+    private static boolean microSetting(final Activity activity) {
+        return preferencesOf(activity).getBoolean("micro", false);
+    }
+
+    /**
      * A down and an up at the same point and time make a tap. The looper is then idled so any work
      * the tap posted runs before the caller checks.
      */
